The CPU figures only cover the whole machine or single processes. On big.LITTLE phones that average hides a saturated core, and there is no per-core breakdown. Each call should report one usage percentage per core, read from the per-core lines of /proc/stat and counted the same way as the total figure. The first reading is only a baseline. A core that has gone offline must be clearly marked.

The core count that scales the second total figure also misses cores numbered 10 and above. On devices with more than ten cores that figure comes out too high.

Today getCpuUsage reads only the first line of /proc/stat, the aggregate "cpu" line. It splits it on a single space and relies on the two spaces after "cpu" to put the counters at index 2 and beyond. Busy time is user, nice, system, iowait, irq and softirq. Idle is ss[5], and steal is ignored. The previous reading lives in static fields, so every caller in the process shares one baseline. Nothing in the class looks at the cpu0, cpu1 and later lines that follow the aggregate line. A monitor therefore cannot tell "one core pinned at 100" from "all cores at 12".

I want a per-core figure that behaves like the aggregate one. The first observation of a core is a baseline. Later observations give 100 times the busy delta over the busy-plus-idle delta, computed with getDivide so it truncates to two places, and clamped to 0..100. An unchanged total gives 0 instead of dividing by zero. Keeping the same definition of busy time matters. If the per-core numbers counted differently, they would not sit on the same scale as the total figure next to them on screen.

The per-core lines have no double space. "cpu3 100 0 50 900 5 1 2 0" splits into cpu3 followed directly by the counters. Reusing the single-space split with the aggregate line's offsets would read the wrong fields. So I parse each per-core line on runs of whitespace after trimming. The counters then start at index 1: user 1, nice 2, system 3, idle 4, iowait 5, irq 6, softirq 7. The busy sum is indexes 1, 2, 3, 5, 6 and 7, and idle is index 4. That is the same field selection getCpuUsage makes at its shifted offsets. I need at least eight tokens. For the example line above this gives core 3, busy 158 and idle 900.

I put the parsing in a small private helper that returns null for anything that is not a per-core line. That covers the aggregate "cpu" line, whose name is just three characters long. It also covers a line with too few fields, a suffix that is not a number, and a negative suffix. The helper returns the core number together with the two tick counts, so the reading loop stays short.

The reading loop opens /proc/stat the same way getCpuAction does: a BufferedReader over an InputStreamReader with UTF-8 and an 8 KB buffer, closed through closeReader. The cpu lines come first in that file, so the loop stops at the first line that does not start with "cpu". That avoids reading the long intr line. Readings go into a HashMap keyed by core number, which the class already imports. I track the highest index seen plus one as the count.

Offline cores are the main edge case. The kernel leaves an offline CPU out of /proc/stat entirely, so the numbering can have holes, such as cpu0 to cpu3 and then cpu6. I size the result by the larger of the highest index seen plus one and the previous array length. A core that vanishes between calls then still has a slot. Any slot without a reading gets -1 as its usage, and its stored baseline also becomes -1. -1 cannot be a real percentage after clamping, so callers can tell "offline" from "idle". When the core comes back, its first reading counts as a fresh baseline and gives 0. I deliberately avoid measuring against stale counters from before it went away.

The stored baselines are two static double arrays indexed by core, with -1 marking "no baseline". They are static like sOCpu and sOIdle, so all callers share one per-core baseline, just as they share the aggregate one. The per-core state is separate from the aggregate state, so calling one method does not disturb the other's interval. I start both arrays empty, which makes every core's first reading a baseline with no special init flag.

If opening or reading the file throws, or a counter fails to parse, I print the stack trace as getCpuUsage does and discard whatever was collected. The method then returns an empty array and leaves the stored baselines alone. Otherwise a half-read file would mark later cores offline and wipe their baselines. A transient failure should cost one sample, not two.

Here is a worked example on core 0. Busy goes from 1000 to 1300 and idle from 3000 to 3600. The total delta is 900, so the usage is 100 times 300 over 900, which truncates to 33.33. Under the present code there is no way to get this number at all. If core 0's counters did not move between two calls, the delta is 0 and the result is 0. In both cases the stored baseline advances to the new reading.

Separately, getAllCoreNum counts entries in /sys/devices/system/cpu/ whose names match "cpu[0-9]". Pattern.matches needs the whole name to match, so cpu10 and cpu11 are rejected. On a twelve-core device sCoreNum becomes 10, while /proc/stat and the new per-core array show twelve cores. That count feeds the usage2 divisor in getCpuUsage. With 300 busy ticks over 1000 ms the divisor is 1000 times 10 over 10, or 1000, giving 30.0. With the right count it is 1000 times 12 over 10, or 1200, giving 25.0. Changing the pattern to "cpu[0-9]+" fixes the count. It still excludes cpufreq, cpuidle and similar entries, because the plus applies only to digits. Devices with ten or fewer cores get exactly the same count as before. The comment on CpuFilter says "a single digit" and has to change, and the getAllCoreNum comment should state that cores numbered 10 and up count.

I considered extending getCpuUsage to read all cpu lines in one pass and store the per-core result the way sUsage2 is stored. That would tie the per-core interval to getCpuUsage calls. Its first-call branch also returns early with no baseline handling per core. Existing callers of getCpuUsage, including the test that calls it twice, would pay for extra parsing they do not use. A separate method keeps getCpuUsage's results, exceptions and side effects exactly as they are. I also rejected building on getCpuAction. It returns only the first line and is public, so its shape should not change.

The class header comment lists what each entry point does, so it gains a sentence about the per-core method and its own shared baseline. The instance methods, getProcessCpuUsage and the CpuInfo results seen by the FPS timer task are untouched. So is closeReader, which the GPU and memory helpers use.

A test should pin down several things. The first call returns an array of zeros whose length is at least one. A second call returns values between 0 and 100, or exactly -1, and no other negatives. The array length never shrinks between calls. If the test can feed lines to the private parser through reflection, it should check that "cpu3 100 0 50 900 5 1 2 0" gives index 3, busy 158 and idle 900. It should also check that the aggregate "cpu  ..." line and "cpuX 1 2 3 4 5 6 7" give null. On a device with more than ten cores, the core count seen through usage2 should match the per-core array length.

@@ -3,8 +3,9 @@
  * two calls. The static getCpuUsage reads the aggregate /proc/stat line and keeps its previous
  * reading in static fields, so all callers in the process share one baseline, and getCpuUsage2
  * returns the second figure that call stored. Each instance keeps its own previous readings for
- * getProcessCpuUsage, which combines getProcessCpuAction and getCpuAction. getDivide does the
- * truncating division for every percentage.
+ * getProcessCpuUsage, which combines getProcessCpuAction and getCpuAction. getCoreCpuUsage does
+ * the same per core from the cpuN lines of /proc/stat, with its own shared per-core baseline.
+ * getDivide does the truncating division for every percentage.
  */
 package com.coloros.performance.utils;
 
@@ -49,6 +50,12 @@
     private static double sOCpu = 0;
     private static double sOIdle = 0;
     private static double sUsage2 = 0.0D;
+    /**
+     * Previous per-core readings for getCoreCpuUsage, indexed by core number; -1 marks a core
+     * with no baseline yet or one that was missing from the last read.
+     */
+    private static double[] sOCoreCpu = new double[0];
+    private static double[] sOCoreIdle = new double[0];
 
     public CpuUtils() {
         initCpuData();
@@ -133,6 +140,73 @@
     }
 
     /**
+     * 获取每个CPU核心的使用率
+     * Index i of the result is core cpuI, counted like getCpuUsage counts the total. The first
+     * reading of a core only takes its baseline and gives 0; a core absent from /proc/stat,
+     * usually because it is offline, gives -1. An unreadable /proc/stat gives an empty array and
+     * keeps the previous readings.
+     */
+    public static double[] getCoreCpuUsage() {
+        Map<Integer, double[]> readings = new HashMap<>();
+        int count = 0;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/stat"), "UTF-8"), 8 * 1024);
+            String line;
+            // The cpu lines come first, so reading stops at the first line that is not one.
+            while ((line = reader.readLine()) != null && line.startsWith("cpu")) {
+                double[] core = parseCoreLine(line);
+                if (core == null) {
+                    continue;
+                }
+                int index = (int) core[0];
+                readings.put(index, core);
+                if (index + 1 > count) {
+                    count = index + 1;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            readings.clear();
+        } finally {
+            closeReader(reader);
+        }
+        if (readings.isEmpty()) {
+            return new double[0];
+        }
+        int size = Math.max(count, sOCoreCpu.length);
+        double[] usages = new double[size];
+        double[] cpus = new double[size];
+        double[] idles = new double[size];
+        for (int i = 0; i < size; i++) {
+            double[] core = readings.get(i);
+            if (core == null) {
+                usages[i] = -1;
+                cpus[i] = -1;
+                idles[i] = -1;
+                continue;
+            }
+            cpus[i] = core[1];
+            idles[i] = core[2];
+            if (i >= sOCoreCpu.length || sOCoreCpu[i] < 0) {
+                continue;
+            }
+            double total = core[1] + core[2] - (sOCoreCpu[i] + sOCoreIdle[i]);
+            double usage = 0;
+            if (total != 0) {
+                usage = getDivide((core[1] - sOCoreCpu[i]) * 100F, total, 2);
+                if (usage < 0) usage = 0;
+                else if (usage > 100) usage = 100;
+            }
+            usages[i] = usage;
+        }
+        sOCoreCpu = cpus;
+        sOCoreIdle = idles;
+        return usages;
+    }
+
+    /**
      * 获取指定进程的Stats：进程名称、用户态时间(utime)、内核态时间(stime)
      */
     public String[] getProcessCpuAction(int pid) {
@@ -327,6 +401,32 @@
     }
 
     /**
+     * Reads one per-core line of /proc/stat such as "cpu3 100 0 50 900 5 1 2 0" and returns the
+     * core number, the busy ticks and the idle ticks, counted like getCpuUsage counts them. The
+     * aggregate "cpu" line and lines with too few fields or no core number give null.
+     */
+    private static double[] parseCoreLine(String line) {
+        String[] ss = line.trim().split("\\s+");
+        if (ss.length < 8 || ss[0].length() <= 3) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(ss[0].substring(3));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0) {
+            return null;
+        }
+        double idle = Double.parseDouble(ss[4]);
+        double cpu = Double.parseDouble(ss[1]) + Double.parseDouble(ss[2])
+                + Double.parseDouble(ss[3]) + Double.parseDouble(ss[5])
+                + Double.parseDouble(ss[6]) + Double.parseDouble(ss[7]);
+        return new double[]{index, cpu, idle};
+    }
+
+    /**
      * Both values go through Double.toString so BigDecimal holds their decimal form; ROUND_DOWN
      * truncates toward zero, so 100/3 gives 33.33, and a zero divisor throws ArithmeticException.
      */
@@ -341,8 +441,8 @@
     static class CpuFilter implements FileFilter {
         @Override
         public boolean accept(File file) {
-            //Check if filename is "cpu", followed by a single digit
-            if (Pattern.matches("cpu[0-9]", file.getName())) {
+            //Check if filename is "cpu", followed by one or more digits
+            if (Pattern.matches("cpu[0-9]+", file.getName())) {
                 return true;
             }
             return false;
@@ -352,7 +452,8 @@
     private static int sCoreNum = 0;
 
     /**
-     * A null listing gives 0, which turns off usage2 in getCpuUsage, and an exception gives 1.
+     * Every cpuN directory counts, cores numbered 10 and above included. A null listing gives 0,
+     * which turns off usage2 in getCpuUsage, and an exception gives 1.
      */
     private static int getAllCoreNum() {
         try {
